The engine decides in two places, separately, how a turn starts: the player waits for a touch, or the computer is reset and starts choosing. Any change to that rule has to be made twice and can drift. It should live in one place, with behaviour unchanged.

At present `switchPlayer` flips `currentPlayer`, clears the cursor, and then picks the state itself. If `currentPlayer` is 0 the state becomes 10. Otherwise it becomes 11 and `this.computer.reset()` is called. `reset(true)`, when neither side has reached the target win count, draws `currentPlayer` with `RandomUtil.nextInt(2)` and then repeats that same if/else almost word for word; only the brace spacing of `else {` differs. These are the two paths that hand a turn to someone. If the rule for starting the computer's turn changes, for example resetting it differently or adding a state, someone has to find both copies.

I want a small private method that does exactly that if/else, called from both places. `switchPlayer` then keeps only what is specific to it: flipping the player and clearing the cursor. `reset` keeps the random draw. I am not moving the cursor clearing into the helper. `switchPlayer` clears the cursor before choosing the state, while `reset` clears it at the very end for every branch, including the result and idle branches. Folding it in would shift that order for no gain. I also leave `startMatch` alone: it deliberately goes to state 1, not to a turn state. The helper stays private because callers only ever go through `switchPlayer` and `reset`.

Behaviour does not change. Suppose `switchPlayer` is called with `currentPlayer` 0. It becomes 1, the state becomes 11 and the computer is reset, exactly as today. Now suppose `reset(true)` runs with no winner yet and the random draw gives 0. The state becomes 10 and the computer is not touched, as before. One edge case carries over unchanged: if `attachComputer` was never called and the computer's turn comes up, `computer` is null and the call fails the same way it does now. The engine's own test already switches players after attaching a computer.

A test should check three things. After `switchPlayer` from player 0, `getState()` is 11. After a second `switchPlayer`, it is 10. After `reset(true)` with no winner, the state is always either 10 or 11.

@@ -466,6 +466,14 @@
 	public void switchPlayer(){
 		this.currentPlayer = 1 - this.currentPlayer;
 		this.cursor.x = this.cursor.y = -1;
+		this.startTurn();
+	}
+
+	/**
+	 * Waits for the touch of the actual player or lets the computer start
+	 * choosing, depending on whose turn it is.
+	 */
+	private void startTurn(){
 		if(this.currentPlayer == 0)
 			this.state = 10;
 		else{
@@ -602,12 +610,7 @@
 				//
 				// decide who should make the first move this turn
 				this.currentPlayer = RandomUtil.nextInt(2);
-				if(this.currentPlayer == 0)
-					this.state = 10;
-				else {
-					this.state = 11;
-					this.computer.reset();
-				}
+				this.startTurn();
 			}
 		}
 		else
